The direct attendance list always shows its rows in the order they are delivered, starting with the first. Someone who wants the record at the far end, which is often the one just added, has to scroll past everything else each time the screen opens.

Let the user choose from the screen's options menu whether the first or the last record sits on top. The choice should take effect at once and still hold on the next visit. With the last record on top, newly arrived records should come into view. Anyone who never touches the option should see the list as it is today.

The screen hands its RecyclerView a plain LinearLayoutManager and gives the adapter whatever list the presenter delivers. Nothing between those two steps has a say in the order, so position 0 is always at the top and the last position is always at the bottom. On a short list that is harmless. On a long one, the far end is a scroll away every time the screen opens.

Take three records delivered as A, B, C. The present lines show A, B, C from top to bottom, and if D is stored later and delivered last, it appears under C. New records are probably appended, though I have not confirmed how the query orders them. So I describe the option by position, first or last record on top, and do not promise newest or oldest.

The obvious way is to copy the delivered list and reverse it before it reaches the adapter. I decide against that. The adapter would then hold a different list from the one the presenter delivered, and I would need either to keep the original around for switching back or to load again on every switch. A kept list could also go stale after a delete or an upload.

Sorting by date is the other candidate. The rows are AttendanceList objects, and I would have to check which date they carry and in what form it is stored before comparing anything. That is a larger feature with its own questions about ties and missing values, and turning the list round does not need it.

LinearLayoutManager already has what I want. With setReverseLayout(true) it draws position 0 at the bottom and works upwards, and the data stays untouched. Adapter positions keep their meaning too, so onItemClicked passes on the same value for the same record whichever way the rows are drawn. The switch is purely visual, which suits a viewing preference.

Reversing alone has a side effect on short lists. Three rows on a tall screen would be pushed down to the bottom edge with empty space above them. Setting setStackFromEnd to the same value corrects this: layout then starts from the last position at the top edge. So A, B, C is drawn as C, B, A from the top, and the two settings always have to move together. I put them in one small method, applyRowOrder, so that neither can be changed without the other.

Changing the stacking side also means the manager no longer anchors on the rows that were on screen before. After a switch the user lands at the new top and does not stay somewhere in the middle. That is the sensible result, because the reason to switch is to see the other end. Picking the order that is already active does nothing, since both setters ignore an unchanged value.

One case needs more care. Suppose thirty records are loaded, the last is on top, and the user adds another and comes back. The layout manager holds its place by the row it was showing, so position 29 stays at the top edge and the new position 30 sits just above it, out of sight. The option would then hide the very record it is meant to surface.

So setAttendanceAdapter compares the adapter's row count before and after the new list goes in. If the last record is on top, some rows were already shown and the count has grown, it scrolls to the last position. In the example the count goes from 30 to 31 and position 30 is brought into view. With the first record on top the check fails at its first condition and no scrolling happens, so that order behaves as it does now.

The condition that rows were already shown matters on the first delivery. Going from 0 to 30 is just the list appearing, and the layout already starts at the right end without help. Leaving that case alone also avoids overriding a scroll position the RecyclerView may be restoring after a rotation. A delete or an upload that shrinks the count does not move the list either. I use the adapter's own count for both readings, so the comparison is always between like and like.

The choice has to outlive the activity. Saved instance state would cover a rotation, but leaving with the back button discards it, and the user would have to choose again on each visit. The activity's private preferences cover both cases with one boolean. The default is false, which gives both layout settings their normal values, so someone who never opens the menu keeps the present order. I read the value before the layout manager is handed to the RecyclerView, and the list itself is delivered asynchronously, so the rows should never appear in one order and then flip.

For the menu I prefer a submenu with two exclusive choices over a single toggle. A toggle labelled with the other state leaves people guessing whether the text describes what is or what will be, while two checked entries state it plainly. The mark is set in onPrepareOptionsMenu from getReverseLayout, so the layout manager is the only place that holds the current order while the screen is open. I build the menu in code with fixed titles, which keeps the feature inside this class with no new resources to add. Every other item, including the up arrow, still goes to the superclass.

The generated members injector and view binding for this activity need no attention. The new layout manager field is private and carries no annotation, so neither of them has anything to set on it. The public methods the adapter and presenter use keep their signatures, and the presenter is asked for nothing new, because switching the order triggers no load.

A test should pin four things. With no stored preference, A, B, C shows A at the top and the first entry checked. After choosing the last record on top, the same list shows C first and starts at the top edge even when it does not fill the screen, and a recreated activity still shows C first. In that order, a delivery that grows a long list brings its last position into view, while one of equal or smaller size does not scroll. Finally, tapping a given record must hand the presenter the same value in both orders, since that is the property that makes the layout-only approach safe.

@@ -5,13 +5,17 @@
  * come back into this class. User actions become presenter calls, and the presenter answers
  * through the DirectDashBoardView methods here, such as setAttendanceAdapter, openDirectActivity
  * and getActivityList. The list is reloaded on every resume, and on destroy the presenter is
- * unsubscribed and then detached.
+ * unsubscribed and then detached. The options menu chooses whether the first or the last record
+ * is on top, and the choice is kept for the next visit.
  */
 package com.bratezo.cmisattendance.module.direct.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,19 @@
 
     private static final String TAG = "DirectDashBoardActivity";
 
+    /**
+     * Key of the chosen row order in this activity's private preferences; true puts the last
+     * record on top.
+     */
+    private static final String PREF_LAST_RECORD_ON_TOP = "direct_last_record_on_top";
+
+    /**
+     * Group and item ids of the row order choices in the options menu.
+     */
+    private static final int MENU_GROUP_ROW_ORDER = 1;
+    private static final int MENU_FIRST_RECORD_ON_TOP = Menu.FIRST;
+    private static final int MENU_LAST_RECORD_ON_TOP = Menu.FIRST + 1;
+
     @BindView(R.id.direct_rv)
     RecyclerView mDirectRv;
 
@@ -74,6 +91,10 @@
      * Kept after it is built, so the graph lives as long as this activity.
      */
     DirectDashBoardComponent component;
+    /**
+     * Lays out the rows and holds the current row order; the adapter's list is never reordered.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,10 @@
         // The list arrives asynchronously through setAttendanceAdapter, on the ui scheduler.
         mPresenter.getAttendanceData();
         //setup direct data recycler view
-        mDirectRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        // Applied before any rows arrive, so the list does not flip in front of the user.
+        applyRowOrder(getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_RECORD_ON_TOP, false));
+        mDirectRv.setLayoutManager(mLayoutManager);
         mDirectRv.setAdapter(mAttendanceListAdapter);
         // Routes row taps and the upload, delete and approve buttons back to this activity.
         mAttendanceListAdapter.setListCallback(this);
@@ -148,8 +172,15 @@
 
     @Override
     public void setAttendanceAdapter(List<AttendanceList> list) {
+        int oldCount = mAttendanceListAdapter.getItemCount();
         // Replaces the adapter's rows with the list the presenter delivered.
         mAttendanceListAdapter.setAttendanceArrayList(list);
+        int newCount = mAttendanceListAdapter.getItemCount();
+        // With the last record on top, added rows would land just above the visible ones, so they
+        // are scrolled into view. The first delivery already starts at the right end.
+        if (mLayoutManager.getReverseLayout() && oldCount > 0 && newCount > oldCount) {
+            mLayoutManager.scrollToPosition(newCount - 1);
+        }
     }
 
     @Override
@@ -166,6 +197,60 @@
         // Forwards the adapter's value to the presenter, which uses it as the lookup argument to
         // getAttendanceById.
         mPresenter.getAttendance(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu orderMenu = menu.addSubMenu("Row order");
+        orderMenu.add(MENU_GROUP_ROW_ORDER, MENU_FIRST_RECORD_ON_TOP, Menu.NONE, "First record on top");
+        orderMenu.add(MENU_GROUP_ROW_ORDER, MENU_LAST_RECORD_ON_TOP, Menu.NONE, "Last record on top");
+        // Exclusive group: checking one choice clears the other.
+        orderMenu.setGroupCheckable(MENU_GROUP_ROW_ORDER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = mLayoutManager.getReverseLayout()
+                ? MENU_LAST_RECORD_ON_TOP
+                : MENU_FIRST_RECORD_ON_TOP;
+        menu.findItem(checkedId).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FIRST_RECORD_ON_TOP:
+                changeRowOrder(false);
+                return true;
+            case MENU_LAST_RECORD_ON_TOP:
+                changeRowOrder(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the order the user picked and shows the rows in it straight away.
+     */
+    private void changeRowOrder(boolean lastRecordOnTop) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_RECORD_ON_TOP, lastRecordOnTop)
+                .apply();
+        applyRowOrder(lastRecordOnTop);
+    }
+
+    /**
+     * Turns the layout round without touching the adapter, so adapter positions keep their meaning.
+     */
+    private void applyRowOrder(boolean lastRecordOnTop) {
+        // Both settings move together: reversing alone would push a short list to the bottom of
+        // the screen.
+        mLayoutManager.setReverseLayout(lastRecordOnTop);
+        mLayoutManager.setStackFromEnd(lastRecordOnTop);
     }
 
     @Override
